The loading dialog can only ever say "加载中..." or nothing. Screens that run longer jobs, such as uploads or multi-step requests, cannot say what is happening or show progress. The only way to change the caption is to dismiss the dialog and show another, which flickers.

The dialog and its Builder should accept a caller-chosen caption. That caption should also be changeable, or removable, while the dialog is on screen.

Existing callers that pass `true` or `false` must look and behave exactly as they do today. "加载中..." stays the default caption.

Today the caption exists only as a side effect of the constructor's boolean. When `showMessage` is true, the constructor builds a `TextView` in a local variable, sets the fixed text "加载中...", colours it white, gives it a top padding of `padding / 2` and adds it to the local `box`. After the constructor returns, both the box and the text view are out of reach. Nothing can touch the caption again.

The Builder only forwards the same boolean. So a caller who wants "正在上传" or "上传中 30%" has no way to get it. A caller who wants to change the text mid-request would have to call `dismiss()` and `show()` again. That tears down the window and builds a new one, and the screen visibly blinks.

The cause is structural. The layout pieces live in locals, and the text is a literal inside the construction code. So the feature needs three things. The dialog must keep `box`, the pixel `padding` and the caption view as fields. Building the caption must move into a method that can run both during construction and later. The text must come in as a parameter rather than a literal.

On the dialog, I give it a second constructor that takes a `CharSequence` caption, with null meaning "spinner alone". The existing `(Context, boolean)` constructor becomes a one-line delegation: `true` maps to a public `DEFAULT_MESSAGE` holding "加载中..." and `false` maps to null. Every existing construction therefore produces the same view tree in the same order: the progress bar first, then the caption if any. The dialog also gets a `setMessage(CharSequence)`:
- If there is no caption view yet, it creates one with the same white colour and the same `padding / 2` top gap, and appends it below the spinner.
- In every case it then sets the text.
- Passing null removes the view from the box and forgets it, so the dialog shrinks back to the spinner alone.

The constructor calls this same method, so there is one place that decides how a caption looks. For the new text view I use `box.getContext()`, which is exactly the context the constructor was given. That keeps it on the same context the old local text view used, rather than the dialog's own wrapped context.

`padding` has to become a final field for this. A caption added long after construction must get the same 20 dp top gap as one added in the constructor. At density 2, `padding` is 40 px, so either way the caption sits 20 px below the spinner, as the existing comment states. The field is assigned before `setMessage` is first called, so the gap is right during construction too.

I considered another route the code seems to suggest: adding a message argument to the Builder's constructor alongside `showMessage`. It would cover the fixed-text case, but not updating a dialog that is already showing, which is the main reason for the feature. I also rejected having the Builder dismiss and re-show with new text. That is the flicker this is meant to remove, and the Builder already knows the dialog from the latest `show()`. Updating that instance in place is the natural fit.

On the Builder side there is a new nullable `message` field and a `setMessage(CharSequence)` that returns the Builder, like the other setters. A private `caption()` helper resolves what the next dialog should say:
- an explicitly set message wins;
- otherwise it falls back to `DEFAULT_MESSAGE` when `showMessage` is true;
- otherwise it returns null.

`show()` now passes `caption()` to the new constructor instead of the raw boolean. If a dialog from the latest show is on screen, `setMessage` pushes the resolved caption into it at once. Otherwise it only stores the value for the next `show()`.

One deliberate rule is that an explicitly set caption is shown even if the Builder was created with `showMessage` false. Asking for text and then not displaying it would be surprising. Calling `setMessage(null)` goes back to the constructor's choice. The Builder constructor's doc comment needs mending, because "whether 加载中... shows" is now only true when no caption has been set.

Some examples. `new Builder(ctx, true).show()`, which is how the base activity and the teletext detail pop view create theirs, gives a spinner with "加载中..." today. With the change it resolves `caption()` to `DEFAULT_MESSAGE` and gives the identical layout. The base activity also calls `setCancelable(false)`, and that path is untouched. A new call, `new Builder(ctx, false).setMessage("上传中 30%").show()`, gives a spinner with "上传中 30%", which is impossible today. Calling `setMessage("上传中 60%")` while it shows changes the text in place without a new window. Calling `setMessage(null)` while it shows removes the caption, because `caption()` falls back to null when `showMessage` is false. With `showMessage` true, the same call would revert the text to "加载中...".

There are a few edge cases:
- Calling the Builder's `setMessage` before any show does not touch a dialog, since `dialog` is null. It is guarded by the same null check style that `dismiss()` uses.
- Calling it after the dialog was dismissed only stores the text, because `isShowing()` is false.
- Both setters touch views, so they must run on the main thread. I say so in the dialog method's comment rather than silently posting, which would reorder updates relative to `dismiss()`.
- The dialog's `setMessage` is public and is called from the constructor. That is acceptable here, since the class has no subclasses to speak of, and the fields it uses are all assigned first.

Tests should pin several things:
- The boolean constructor still yields exactly one `TextView` reading "加载中..." when true, and none when false.
- A caption added later carries top padding `padding / 2`.
- Setting null removes the view.
- A Builder created with false but given a message displays it.
- The Builder's `setMessage` on a showing dialog changes that dialog's text without creating a new dialog instance.

@@ -19,7 +19,22 @@
 /** A spinner in a dark box, shown while a request runs. */
 public class LoadingDialog extends Dialog {
 
+    /** The caption shown when a caption is wanted but none is given. */
+    public static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final LinearLayout box;
+    /** 20 dp in pixels, kept so that a caption added later gets the same top gap. */
+    private final int padding;
+    /** The caption under the spinner, or null while the dialog has none. */
+    private TextView message;
+
+    /** showMessage: whether 加载中... shows under the spinner. */
     public LoadingDialog(Context context, boolean showMessage) {
+        this(context, showMessage ? DEFAULT_MESSAGE : null);
+    }
+
+    /** caption: the text under the spinner, or null for the spinner alone. */
+    public LoadingDialog(Context context, CharSequence caption) {
         super(context);
         // The title feature must be dropped before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -28,8 +43,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled to pixels: at density 2 the padding is 40 px, the corner radius
         // 16 px and the caption's top gap 20 px.
-        int padding = (int) (20 * density);
-        LinearLayout box = new LinearLayout(context);
+        padding = (int) (20 * density);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
@@ -39,14 +54,31 @@
         background.setCornerRadius(8 * density);
         box.setBackground(background);
         box.addView(new ProgressBar(context));
-        if (showMessage) {
-            TextView message = new TextView(context);
-            message.setText("加载中...");
+        if (caption != null) {
+            setMessage(caption);
+        }
+        setContentView(box);
+    }
+
+    /**
+     * Sets the caption under the spinner, adding it below the spinner if the dialog has none
+     * yet; null takes the caption away. Like any view change, call it on the main thread.
+     */
+    public void setMessage(CharSequence text) {
+        if (text == null) {
+            if (message != null) {
+                box.removeView(message);
+                message = null;
+            }
+            return;
+        }
+        if (message == null) {
+            message = new TextView(box.getContext());
             message.setTextColor(Color.WHITE);
             message.setPadding(0, padding / 2, 0, 0);
             box.addView(message);
         }
-        setContentView(box);
+        message.setText(text);
     }
 
     public static class Builder {
@@ -59,11 +91,15 @@
         private boolean cancelable = true;
         private boolean outsideTouchable;
         /**
+         * The caption set through setMessage, or null to follow showMessage.
+         */
+        private CharSequence message;
+        /**
          * The dialog from the last show, or null before the first.
          */
         private LoadingDialog dialog;
 
-        /** showMessage: whether 加载中... shows under the spinner. */
+        /** showMessage: whether 加载中... shows under the spinner when no caption is set. */
         public Builder(Context context, boolean showMessage) {
             this.context = context;
             this.showMessage = showMessage;
@@ -81,8 +117,28 @@
             return this;
         }
 
+        /**
+         * Sets the caption under the spinner, shown even when showMessage is false; null goes
+         * back to the constructor's choice. A dialog already showing takes it at once.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(caption());
+            }
+            return this;
+        }
+
+        /** The caption to show: the one set, else the default if showMessage, else none. */
+        private CharSequence caption() {
+            if (message != null) {
+                return message;
+            }
+            return showMessage ? DEFAULT_MESSAGE : null;
+        }
+
         public LoadingDialog show() {
-            dialog = new LoadingDialog(context, showMessage);
+            dialog = new LoadingDialog(context, caption());
             dialog.setCancelable(cancelable);
             // Example: cancelable false with outsideTouchable true gives false, so neither the
             // back key nor a touch outside closes it.
